When a converted post or message has a mailbox that Exchange routes by something other than SMTP, the matching SMTP address property still receives the raw EWS address, typically a directory path. Readers that trust the property get something they cannot mail to. The SMTP address property should be written only when the mailbox is SMTP routed or names no routing type. This applies to sender, sent-representing, received-by and received-representing alike. A From or Sender element without a mailbox should be skipped, as received-by already is, instead of failing the conversion. Other mailbox properties stay as they are.

Each mailbox on an EWS item ends up as five MAPI properties: address type, email address, SMTP address, name and entry id. The present code writes the value of getEmailAddress to both the email address and the SMTP address property. A comment in the post item builder says so outright: it happens whatever the routing type says. For ordinary internet mailboxes that is right, because the two values really are the same.

It goes wrong when the routing type is EX. Exchange then puts a legacy directory path in the email address field. That path is correct for the email address property, since the address type next to it says how to read it. The SMTP property has no such companion. Its name is the whole promise, and a consumer that picks it precisely to avoid directory paths is handed one.

Take a message whose Sender mailbox has routing type EX and email address /o=org/ou=site/cn=desk1. Under the present lines SENDER_ADDRESS_TYPE is EX, SENDER_EMAIL_ADDRESS is the path, and SENDER_SMTP_ADDRESS is the same path. Under the new lines the first two are identical and SENDER_SMTP_ADDRESS is simply not written by this step. Name and entry id are written as today.

The second problem sits in the same blocks. For received-by and received-representing, the message builder checks that the wrapper really holds a mailbox before it touches any property, and a comment there explains that none of the five should be set half way. For From and Sender, in both builders, there is no such check. A From wrapper whose getItem returns null reaches mailbox.getRoutingType and throws a NullPointerException, so the whole item is lost over one empty element. With the new lines that wrapper writes nothing and the conversion carries on.

The cause of both is the same: the five writes are spelled out six times, twice in the post item builder and four times in the message builder, and the copies have already drifted apart. If I only put a routing condition into each copy, I would have six conditions to keep in step. So I want the rule for each role to live in one place, with both builders handing over the mailbox they find.

I choose one small method per role: setSentRepresenting, setSender, setReceivedBy and setReceivedRepresenting. Sender and sent-representing are each used by both builders, so those two remove real duplication. The received pair has a single user each, but keeping them in the same shape makes it plain that all four roles follow one rule, and it shrinks the message builder to a readable list of steps.

A single method taking the five property keys as arguments would be shorter still. I decide against it because a call with five similar-looking keys in a row is easy to get wrong: swapping the email and SMTP keys would compile without complaint. With a method per role, each key stands beside the value it receives, just as it does in the present blocks.

The routing decision itself goes into one predicate, isSmtpMailbox, which all four methods ask. EWS documents SMTP as the default when the routing type is left out, so a missing routing type has to count as SMTP. Otherwise many plain mailboxes would lose a correct SMTP property. I treat an empty string the same way, since it says no more than a missing one. The comparison ignores case, because routing types are conventionally upper case but nothing here enforces that.

I consider judging by the address text instead, for example by looking for an at sign. The routing type is the field that Exchange provides for exactly this question, though, and the code already reads it for the address type property. Guessing from the text would give a second opinion that can contradict the first. I also do not try to resolve a directory path into an SMTP address, because that would need a server lookup, which does not belong in a conversion step.

Leaving the property out is better than writing an empty value. An absent property tells a reader that the SMTP address is unknown, and it fits the way the builders treat absent EWS fields. In the post item builder there is a further benefit: the extended properties are applied right after the sender, so if the item carries the real SMTP address there, that value is probably still picked up. It no longer has to displace a wrong one.

This is a visible change for anyone who reads the SMTP properties of Exchange routed mailboxes. Such a reader used to get the path and now probably gets nothing, unless another step supplies a value. Whether some consumer in the program falls back to the email address in that case still has to be checked. The path remains available under the email address property, so no information is dropped from the message.

For a mailbox with routing type SMTP, or with none, nothing differs: all five properties are written with the same values and in the same order as before. A null email address or name is handed on exactly as it is now. The null checks on getFrom, getSender, getReceivedBy and getReceivedRepresenting stay where they are in the builders, and only the mailbox inside the wrapper is judged by the new methods. An item without these elements therefore behaves as it does today.

The comments need attention too. The one claiming that both address properties are written whatever the routing type says becomes false and has to go. The explanation about not setting properties half way moves to the methods that now enforce it. The overview at the top of the class describes what mailboxes become, so it should state the condition on the SMTP property and the treatment of an empty wrapper.

Tests should pin down the routing rule for each of the four roles. With EX, the SMTP property is absent while the email address property holds the path. With SMTP, with smtp in lower case, and with no routing type at all, both hold the same address. For From and Sender, one test for a post item and one for a message should use a wrapper without a mailbox, and check that build returns a message and that none of the five properties for that role is written by the conversion. A message with an empty received-by wrapper is worth keeping as a case as well, so that the behaviour that was already right stays right.

@@ -3,8 +3,9 @@
  * item or a message, and build dispatches on that value to one of two builders. Each builder
  * starts from EwsMapiHelper.createMessage and then copies only the EWS fields that are non-null
  * onto MAPI properties, so absent fields leave the matching properties untouched. Mailboxes become
- * address type, email, SMTP, name and entry id properties. Recipients are appended as
- * MapiRecipient rows, and reply-to addresses are packed into a binary entries blob. The item is
+ * address type, email, SMTP, name and entry id properties; the SMTP property is written only for
+ * SMTP routed mailboxes, and a wrapper that holds no mailbox writes nothing. Recipients are
+ * appended as MapiRecipient rows, and reply-to addresses are packed into a binary entries blob. The item is
  * fixed at construction, so for kinds 0 and 1 each call to build makes a new message.
  */
 package com.aspose.email;
@@ -63,7 +64,8 @@
 
     /**
      * Fills the read flag, conversation, message id, sent-representing and sender properties from
-     * a post item; unlike buildMessage it copies no recipients, reply-to or received-by data.
+     * a post item; unlike buildMessage it copies no recipients, reply-to or received-by data. The
+     * two mailboxes follow the same rules as in buildMessage.
      */
     private MapiMessage buildPostItem() {
         MapiMessage message = EwsMapiHelper.createMessage(this.item);
@@ -84,22 +86,10 @@
                 message.setProperty(KnownPropertyList.INTERNET_MESSAGE_ID, postItem.getInternetMessageId());
             }
             if (postItem.getFrom() != null) {
-                final EmailAddressType mailbox = postItem.getFrom().getItem();
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, mailbox.getRoutingType());
-                // The EWS email address is written to both the email address and the SMTP address
-                // properties, whatever the routing type says.
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, mailbox.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, mailbox.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, mailbox.getName());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, EwsMapiHelper.createEntryId(mailbox));
+                this.setSentRepresenting(postItem.getFrom().getItem(), message);
             }
             if (postItem.getSender() != null) {
-                final EmailAddressType mailbox = postItem.getSender().getItem();
-                message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, mailbox.getRoutingType());
-                message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, mailbox.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, mailbox.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_NAME, mailbox.getName());
-                message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, EwsMapiHelper.createEntryId(mailbox));
+                this.setSender(postItem.getSender().getItem(), message);
             }
             if (postItem.getExtendedProperty() != null) {
                 EwsMapiHelper.setExtendedProperties(this.item.getExtendedProperty(), message);
@@ -111,7 +101,8 @@
     /**
      * Message counterpart of buildPostItem: besides the shared fields it adds received-by and
      * received-representing mailboxes, reply-to entries, the response-requested flag and the To,
-     * Bcc and Cc recipient rows.
+     * Bcc and Cc recipient rows. Each single mailbox is copied by the helper for its role, which
+     * decides whether the SMTP address property applies.
      */
     private MapiMessage buildMessage() {
         MapiMessage message = EwsMapiHelper.createMessage(this.item);
@@ -130,26 +121,10 @@
                 message.setProperty(KnownPropertyList.INTERNET_MESSAGE_ID, msg.getInternetMessageId());
             }
             if (msg.getReceivedBy() != null) {
-                final EmailAddressType mailbox = msg.getReceivedBy().getItem();
-                // A wrapper that holds no mailbox writes nothing, so none of the five received-by
-                // properties is set half way.
-                if (mailbox != null) {
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_ADDRESS_TYPE, mailbox.getRoutingType());
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_EMAIL_ADDRESS, mailbox.getEmailAddress());
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_SMTP_ADDRESS, mailbox.getEmailAddress());
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_NAME, mailbox.getName());
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_ENTRY_ID, EwsMapiHelper.createEntryId(mailbox));
-                }
+                this.setReceivedBy(msg.getReceivedBy().getItem(), message);
             }
             if (msg.getReceivedRepresenting() != null) {
-                final EmailAddressType mailbox = msg.getReceivedRepresenting().getItem();
-                if (mailbox != null) {
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ADDRESS_TYPE, mailbox.getRoutingType());
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_EMAIL_ADDRESS, mailbox.getEmailAddress());
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_SMTP_ADDRESS, mailbox.getEmailAddress());
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_NAME, mailbox.getName());
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ENTRY_ID, EwsMapiHelper.createEntryId(mailbox));
-                }
+                this.setReceivedRepresenting(msg.getReceivedRepresenting().getItem(), message);
             }
             // The reply-to mailboxes are packed into the reply recipient entries and names
             // properties by setReplyRecipients.
@@ -157,20 +132,10 @@
                 this.setReplyRecipients(msg.getReplyTo().getMailbox(), message);
             }
             if (msg.getFrom() != null) {
-                final EmailAddressType mailbox = msg.getFrom().getItem();
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, mailbox.getRoutingType());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, mailbox.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, mailbox.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, mailbox.getName());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, EwsMapiHelper.createEntryId(mailbox));
+                this.setSentRepresenting(msg.getFrom().getItem(), message);
             }
             if (msg.getSender() != null) {
-                final EmailAddressType mailbox = msg.getSender().getItem();
-                message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, mailbox.getRoutingType());
-                message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, mailbox.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, mailbox.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_NAME, mailbox.getName());
-                message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, EwsMapiHelper.createEntryId(mailbox));
+                this.setSender(msg.getSender().getItem(), message);
             }
             if (msg.isIsResponseRequested() != null) {
                 message.setProperty(KnownPropertyList.RESPONSE_REQUESTED, msg.isIsResponseRequested());
@@ -192,6 +157,82 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Copies the From mailbox onto the sent-representing properties. A null mailbox writes
+     * nothing, so none of the five properties is set half way.
+     */
+    private void setSentRepresenting(final EmailAddressType mailbox, final MapiMessage message) {
+        if (mailbox == null) {
+            return;
+        }
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, mailbox.getRoutingType());
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, mailbox.getEmailAddress());
+        if (isSmtpMailbox(mailbox)) {
+            message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, mailbox.getEmailAddress());
+        }
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, mailbox.getName());
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, EwsMapiHelper.createEntryId(mailbox));
+    }
+
+    /**
+     * Copies the Sender mailbox onto the sender properties; a null mailbox writes nothing.
+     */
+    private void setSender(final EmailAddressType mailbox, final MapiMessage message) {
+        if (mailbox == null) {
+            return;
+        }
+        message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, mailbox.getRoutingType());
+        message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, mailbox.getEmailAddress());
+        if (isSmtpMailbox(mailbox)) {
+            message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, mailbox.getEmailAddress());
+        }
+        message.setProperty(KnownPropertyList.SENDER_NAME, mailbox.getName());
+        message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, EwsMapiHelper.createEntryId(mailbox));
+    }
+
+    /**
+     * Copies the ReceivedBy mailbox onto the received-by properties; a null mailbox writes nothing.
+     */
+    private void setReceivedBy(final EmailAddressType mailbox, final MapiMessage message) {
+        if (mailbox == null) {
+            return;
+        }
+        message.setProperty(KnownPropertyList.RECEIVED_BY_ADDRESS_TYPE, mailbox.getRoutingType());
+        message.setProperty(KnownPropertyList.RECEIVED_BY_EMAIL_ADDRESS, mailbox.getEmailAddress());
+        if (isSmtpMailbox(mailbox)) {
+            message.setProperty(KnownPropertyList.RECEIVED_BY_SMTP_ADDRESS, mailbox.getEmailAddress());
+        }
+        message.setProperty(KnownPropertyList.RECEIVED_BY_NAME, mailbox.getName());
+        message.setProperty(KnownPropertyList.RECEIVED_BY_ENTRY_ID, EwsMapiHelper.createEntryId(mailbox));
+    }
+
+    /**
+     * Copies the ReceivedRepresenting mailbox onto the received-representing properties; a null
+     * mailbox writes nothing.
+     */
+    private void setReceivedRepresenting(final EmailAddressType mailbox, final MapiMessage message) {
+        if (mailbox == null) {
+            return;
+        }
+        message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ADDRESS_TYPE, mailbox.getRoutingType());
+        message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_EMAIL_ADDRESS, mailbox.getEmailAddress());
+        if (isSmtpMailbox(mailbox)) {
+            message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_SMTP_ADDRESS, mailbox.getEmailAddress());
+        }
+        message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_NAME, mailbox.getName());
+        message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ENTRY_ID, EwsMapiHelper.createEntryId(mailbox));
+    }
+
+    /**
+     * Tells whether the mailbox address is an SMTP address. EWS takes SMTP as the default routing
+     * type, so a missing or empty one counts as SMTP; any other type, such as EX, carries an
+     * address that does not belong in an SMTP address property.
+     */
+    private static boolean isSmtpMailbox(final EmailAddressType mailbox) {
+        final String routingType = mailbox.getRoutingType();
+        return routingType == null || routingType.length() == 0 || "SMTP".equalsIgnoreCase(routingType);
     }
 
     /**
